Let tappable parts of the dialog's spannable content respond to taps. Today a clickable span is drawn like a link but tapping it does nothing, so callers cannot offer a terms or help link. Tapping should leave no highlight; content without clickable spans must behave as now.

The dialog accepts a SpannableString and, when one is set, simply assigns it to contentText. That is enough for colour or bold spans, but a TextView only passes touches to a ClickableSpan when it has a movement method that does so, and nothing here gives it one. A caller can therefore style a link inside the message, yet its onClick is never reached by a tap.

The text view is private to the dialog, so the fix belongs where the spannable is applied. I could install LinkMovementMethod for every spannable, but a movement method also makes the view focusable and clickable, which is an unwanted side effect for purely decorative text. Asking the caller for a separate switch is no better, since the text already carries the answer. I look for ClickableSpan instances over the full length and turn on link handling only when at least one exists. URLSpan is a subclass, so it is covered too.

Take "Read the terms" with a ClickableSpan from 9 to 14. At present the text appears and a tap on "terms" does nothing. With the new lines the lookup returns one span, the movement method is installed, and the tap runs that span's onClick. If the same text has only a ForegroundColorSpan, the lookup returns an empty array and the only step is the text assignment, exactly as now. An empty SpannableString also takes that path.

LinkMovementMethod selects the touched link, which can leave a coloured block behind it, so I make the highlight transparent in the clickable case alone. Tapping a link does not dismiss the dialog by itself; the span decides what happens, and the setter's comment should say so. A test should pin down that a clickable span gives contentText a LinkMovementMethod, and that a colour-only spannable leaves its movement method untouched.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,7 +97,17 @@
         }
 
         // Runs after the plain content, so when both are set the spannable text is what shows.
-        spannableContent?.let { contentText?.text = it }
+        spannableContent?.let { spannable ->
+            // Clickable spans only receive taps through a movement method. It also makes the view
+            // focusable and clickable, so it is left out when the text has no such span.
+            val clickableSpans = spannable.getSpans(0, spannable.length, ClickableSpan::class.java)
+            if (clickableSpans.isNotEmpty()) {
+                contentText?.movementMethod = LinkMovementMethod.getInstance()
+                // Keeps a tapped link from being left with a selection highlight.
+                contentText?.highlightColor = Color.TRANSPARENT
+            }
+            contentText?.text = spannable
+        }
         if (!titleVisible) titleText?.visibility = View.GONE
 
         // Hides the ll_common_choose row and shows the single know button. That button takes
@@ -216,6 +228,10 @@
         this.positiveListener = onPositiveClickListener
     }
 
+    /**
+     * Any ClickableSpan in the text responds to taps. Tapping one does not dismiss the dialog by
+     * itself; the span's own onClick decides what happens.
+     */
     fun setSpannableContent(spannable: SpannableString): CommonThemeDialog {
         this.spannableContent = spannable
         return this
